When the connection drops, a screen with an offline banner shows it, and when the connection returns the banner simply hides. Nothing else happens, so content that failed to load while offline stays stale or empty until the user leaves or refreshes by hand.

Screens should be able to react once when the connection comes back after having been lost, and to have their main fragment refreshed at that point. This should also work for layouts without a banner, and still hold if the screen is recreated while offline. Screens that don't opt in must behave as they do today.

The connectivity handler treats the network state purely as a matter of display. It looks for the offline banner and, if the layout has one, animates it to visible for any state other than INTERNET and to hidden for INTERNET. A layout without the banner gets nothing at all from the event. No memory of the previous state is kept, so the handler cannot tell a connection that has come back from one that was there all along.

That difference is what a screen needs. A fragment that tried to load while the device was offline has probably ended up empty or with old data, and the moment the banner slides away is exactly when a new attempt makes sense. Today a subclass that wants this has no place in the handler to attach to, because the method is private and its only outcome is the banner. It would have to watch connectivity a second time and work out the transition on its own.

So I want the base screen to remember one thing, that the connection was lost, and to tell the subclass once when INTERNET arrives afterwards. A single boolean, connectionLost, is enough. I don't need to store the full ConnectivityState, since the banner already reduces it to INTERNET versus everything else, and using the same split means the banner and the callback can never disagree about what counts as offline.

Take a screen with a banner that receives INTERNET, then a state other than INTERNET, then INTERNET again. Under the present lines the calls are: visibility false, visibility true, visibility false, and nothing more. Under the new lines the banner gets the same three values in the same order. The first INTERNET finds connectionLost false and does nothing further, the middle state sets it to true, and the last one clears it and calls onConnectionRestored exactly once. A further INTERNET after that finds the flag false again and stays quiet.

The second example is a layout with no banner receiving an offline state and then INTERNET. At present both events fall straight through the null check. With the change the check guards only the animation, so the loss is still recorded and the return is still reported. I consider that important, because the need for fresh content has nothing to do with whether a screen happens to include the banner view.

For the subclass side I prefer two small hooks over one. Most screens will just want their main fragment refreshed, and refreshFragment already does that by calling onBecameVisible on a BaseFragment and ignoring anything else. So getReconnectFragmentId lets a screen name the fragment, and the default onConnectionRestored passes it on. A screen with other needs, such as reloading data held in the activity itself, overrides onConnectionRestored instead. The default id is 0, which means no fragment, so a screen that overrides neither hook sees no new effect.

I considered relaunching the whole screen when the connection returns, but that throws away scroll position and half-entered input for what is often a short drop. Refreshing every attached fragment by default is also tempting, yet it would change the behaviour of every existing screen at once, and some of them may do real work in onBecameVisible that nobody expects on a network change. An opt-in keeps that decision with each screen.

The order inside the handler matters a little. The banner is updated first, so the user sees it start to leave before any reload begins. The flag is cleared before the hook is called, so if a subclass does something there that leads to another INTERNET event, the hook does not run twice for the same loss. If the connection drops again while the reload is under way, the flag is simply set again and the next return is reported as a new one.

Pausing needs no special handling. The flag is a plain field, so a loss seen before a pause is still known after the resume. Whether the return is noticed then depends on the connectivity source handing out its current state to a new subscriber, which it probably does, since the banner would otherwise be wrong after a resume; that is worth checking. A drop that begins and ends entirely while the screen is paused goes unnoticed, which I find acceptable because the screen never observed itself offline.

Recreation does need handling. If the device is rotated while offline, a fresh instance starts with the flag false, and should the connection return in between, the first event it sees is INTERNET and the loss is forgotten. Fragment state is probably carried over, failed load included, so the screen would be left stale. The cart flag and the pending section already travel through the saved state, and connectionLost can go the same way under its own key, with false as the default when the key is absent. The existing two keys keep their names and meaning, and the comment beside the restore has to mention the third value.

Callers elsewhere should not notice anything. The new methods are protected additions to a class with many subclasses, such as ProductSearchResultsActivity, and none of the existing signatures changes. The one thing to check is that no subclass already declares a method with either of the new names, which seems unlikely.

A test should drive the handler with sequences of states and count calls to onConnectionRestored: none for INTERNET alone, one for offline then INTERNET, one for two offline states followed by INTERNET, and two for two separate losses. It should repeat the basic case without a banner view, and once with the screen recreated between the loss and the return. A last case should confirm that a screen leaving the fragment id at 0 triggers no refresh, while one that names a BaseFragment gets a single onBecameVisible call.

@@ -6,7 +6,9 @@
  * onPause. finish() turns cartChanged and pendingSection into result extras, and onActivityResult
  * reads those extras from a child screen, so a section or a cart return passes back up a chain of
  * these activities. Cart state and the outdated flag are kept in fields and combined by
- * checkAppOutdated.
+ * checkAppOutdated. A lost connection is remembered in connectionLost, and when INTERNET comes back
+ * the screen is told once through onConnectionRestored, which by default refreshes the fragment
+ * named by getReconnectFragmentId.
  */
 package com.norvabex.android.common.activity;
 
@@ -121,6 +123,12 @@
     * Set after super.onPause and cleared in onResume; read through isPaused.
     */
    private boolean paused;
+   /**
+    * Set when a state other than INTERNET arrives and cleared when INTERNET follows. It is kept
+    * over a pause and survives recreation under the connectionLostFlag key, so a connection that
+    * returns in the meantime can still be reported.
+    */
+   private boolean connectionLost;
    protected OrientationHandler presenter;
    protected MessageHelper screenController;
    SecureStorage navigationHelper;
@@ -245,17 +253,20 @@
    }
 
    private void onConnectivityChanged(Subscription subscription, ConnectivityState state) {
-      // Layouts without an offlineBanner view skip this step. Any state other than INTERNET shows
-      // the banner, and INTERNET hides it.
+      boolean offline = state != ConnectivityState.INTERNET;
+      // Layouts without an offlineBanner view skip only the banner. Any state other than INTERNET
+      // shows it, and INTERNET hides it.
       if (this.getBannerView() != null) {
-         boolean visible;
-         if (state != ConnectivityState.INTERNET) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         ViewHelper.setVisibilityAnimated(this.getBannerView(), visible);
+         ViewHelper.setVisibilityAnimated(this.getBannerView(), offline);
+      }
+
+      // Only INTERNET after a loss is reported: for INTERNET, offline, INTERNET the hook runs
+      // once, at the last event. The flag is cleared first, so one loss never reports twice.
+      if (offline) {
+         this.connectionLost = true;
+      } else if (this.connectionLost) {
+         this.connectionLost = false;
+         this.onConnectionRestored();
       }
 
    }
@@ -463,6 +474,27 @@
          ((BaseFragment)fragment).onBecameVisible();
       }
 
+   }
+
+   /**
+    * Hook called once each time the connection returns after this screen has seen it lost. By
+    * default it refreshes the fragment named by getReconnectFragmentId; subclasses may override it
+    * to reload something else.
+    */
+   protected void onConnectionRestored() {
+      int fragmentId = this.getReconnectFragmentId();
+      if (fragmentId != 0) {
+         this.refreshFragment(fragmentId);
+      }
+
+   }
+
+   /**
+    * Hook: subclasses return the id of the fragment to refresh when the connection returns. The
+    * default 0 means that no fragment is refreshed.
+    */
+   protected int getReconnectFragmentId() {
+      return 0;
    }
 
    @Override
@@ -612,11 +644,14 @@
       }
 
       // The keys match onSaveInstanceState; without this step, a recreated screen would lose its
-      // pending section and cart flag.
+      // pending section and cart flag, and would forget that the connection was lost.
       if (savedInstanceState != null) {
          boolean changed = savedInstanceState.getBoolean("cartChangedFlag", false);
          this.cartChanged = changed;
          this.pendingSection = (MainSection)savedInstanceState.getSerializable("sectionToNavigateTo");
+         // Restored before any connectivity event can arrive, so a first INTERNET event still
+         // counts as a return.
+         this.connectionLost = savedInstanceState.getBoolean("connectionLostFlag", false);
       }
 
       super.onCreateWithSubscriptions(savedInstanceState, subscriptions);
@@ -779,6 +814,7 @@
       // These keys are read back in onCreateWithSubscriptions.
       outState.putBoolean("cartChangedFlag", this.cartChanged);
       outState.putSerializable("sectionToNavigateTo", this.pendingSection);
+      outState.putBoolean("connectionLostFlag", this.connectionLost);
    }
 
    @Override
